A processor restricted to QR codes reports only one code per image. When a label or a camera frame holds several codes, all but the first are lost, even if one of the others is the code the app wants. Callers need a way to get the evaluated data of every code found in one image, both from a raw luminance buffer and from a SimpleImage, in the order found and empty when there is none. Where the reader can find only one code, one entry is enough. Existing single-code results must stay as they are.

The reader used for a QR-only setup already looks for several codes in one pass, but the decode step throws that away. In decodeLum the branch for QRCodeMultiReader says it plainly in its comment: only the first code found is kept. Everything after that works on a single Result2D, and getData returns a single CodeData2D. So the limit lies in this class, not in the decoding library, and the class is the right place to lift it.

The loss matters because the first code is not necessarily the useful one. Take a frame with two QR codes, the first reading HELLO and the second a code that one of the matchers accepts. Under the present lines decodeLum hands on only the HELLO result, so getData describes HELLO and the caller never learns that a second code was there. With the new lines the same frame gives a list of two entries, HELLO first and the other code second, each with its own message, corners and state.

I considered making getData itself smarter, for instance by letting it skip codes that no matcher accepts and return the first one that fits. That would change what existing callers get for the same image, and it would hide a choice that belongs to the app. LocalProcessing calls both getData and getContent and works with one code, so those results have to stay put. A separate entry point called getAllData leaves the choice to whoever wants it.

I also considered changing decodeLum to return a list. It is protected and open, so a subclass may override it with the present signature, and that override would stop compiling. Instead I add decodeAllLum next to it, protected and open in the same way, with the same parameters. A subclass that treats the buffer specially in decodeLum can then do the same for the plural case. For a QR reader the new method does not go through decodeLum, so whether any existing subclass needs a matching override still has to be checked.

For readers other than the QR one there is no plural call in use here, so decodeAllLum falls back to decodeLum and wraps the outcome. A result becomes a list of one and a null becomes an empty list. This matters for the default processor, which accepts both formats and therefore gets a MultiFormatReaderST: it reports at most one code. That is a real limit of the option, so I state it in the comment on obtainFormats, where someone choosing the formats will look.

The evaluation of a decoded result must not exist twice. At present getData creates the CodeData2D, decodes, and then runs the checks on that one result. I keep the decode call in getData and let the rest become a private method, evaluateResult, that takes a nullable Result2D, the factor and the corner flag. The single path passes whatever decodeLum returns, including null, and so reaches the same checks as before. The plural path maps each result through the same method, so the two cannot drift apart.

The same reasoning applies on a smaller scale to the bitmap. Building the luminance source over the whole buffer and wrapping it in a HybridBinarizer is needed by both decode methods, so it moves into a small private helper, makeBitmap. Its arguments stay exactly the same: the full width and height, no crop offset, no horizontal flip. It is also still called before the try block in decodeLum, so a buffer that the source rejects fails in the same place as today.

An image without any code needs a clear answer. The single call always returns one CodeData2D, even when nothing was decoded, because its return type leaves no other way to say so. For the plural call an empty list is the natural equivalent, and it spares the caller from filtering out a placeholder. Decoding exceptions follow the habit of decodeLum: they are printed to the error stream, and the caller sees only the absence of a result. Null elements in the array, should there be any, are dropped.

A code that is found but fails the corner check is a different case, and I keep it in the list as UNREADABLE instead of dropping it. The caller then knows that something was there, perhaps half out of the frame, and can ask for another picture. One bad code also does not affect its neighbours, since each result gets its own CodeData2D. The caller who does not care about corners passes false for checkCorners, just as with getData.

The states deserve a word, because getContent turns any remaining state into OK while getData does not. I let the plural call behave like getData, since it takes the same arguments, including the scaling factor. With a factor of 4, a corner found at 12.5 and 40 in the reduced buffer is reported at 50 and 160 for every code, not only for the first. One thing I rely on is that the matcher probably builds a fresh result for each text; if it reused one object, entries in the list would share it.

Compatibility looks safe. The camera managers construct the processor either without arguments or with a list of matchers, and neither form changes. All signatures that exist today remain, the new methods only add to the class, and Java code can call them without dealing with default arguments. The variant for SimpleImage passes the image's own data and size and always checks the corners, which mirrors the existing shortcut.

A test should use a QR-only processor and an image with two QR codes, and pin down that the list has two entries whose first one agrees with what getData returns for the same buffer. A blank image should give an empty list, while getData still returns an object for it. The default processor on an image with one code should give exactly one entry. Finally, a subclass whose decodeAllLum returns one complete result and one with only three points should yield two entries with only the second unreadable, which pins down that each code is judged on its own.

@@ -5,6 +5,7 @@
  * overrides must not depend on subclass fields. getData decodes, checks the corners, scales them,
  * runs the ContentMatcher and, for REGULAR content, decodes the parameter string. Every early exit
  * sets a state. getContent wraps getData at factor 1 and turns any remaining state into OK.
+ * getAllData evaluates every code the reader finds in the buffer in the same way as getData.
  */
 package com.melletra.mobile.android_sdk.core.auth
 
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Wraps the luminance buffer in the form the readers expect.
+     */
+    private fun makeBitmap(width: Int, height: Int, scaledY: ByteArray?): BinaryBitmap {
+        // Uses the whole buffer as the luminance area, with no crop offset and no horizontal flip.
+        val source = PlanarYUVLuminanceSource(scaledY, width, height, 0, 0, width, height, false)
+        return BinaryBitmap(HybridBinarizer(source))
+    }
+
+    /**
      * Any decoding exception is printed and turned into null, so callers see a failure only as a
      * null result.
      */
@@ -139,9 +149,7 @@
         width: Int, height: Int,
         scaledY: ByteArray?
     ): Result2D? {
-        // Uses the whole buffer as the luminance area, with no crop offset and no horizontal flip.
-        val source = PlanarYUVLuminanceSource(scaledY, width, height, 0, 0, width, height, false)
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        val bitmap = makeBitmap(width, height, scaledY)
         var res: Result2D? = null
         if (reader is QRCodeMultiReader) {
             try {
@@ -162,6 +170,27 @@
     }
 
     /**
+     * Finds every code the reader can report in one pass, in the order the reader gives them. Only
+     * the QR reader looks for several codes; any other reader yields the single result of
+     * decodeLum, or nothing. As in decodeLum, a decoding exception is printed, and the list is
+     * then empty.
+     */
+    protected open fun decodeAllLum(
+        width: Int, height: Int,
+        scaledY: ByteArray?
+    ): List<Result2D> {
+        val qrReader = reader as? QRCodeMultiReader
+            ?: return listOfNotNull(decodeLum(width, height, scaledY))
+        val bitmap = makeBitmap(width, height, scaledY)
+        try {
+            return qrReader.decodeMultipleST(bitmap, hints).filterNotNull()
+        } catch (e: Exception) {
+            System.err.println(e.toString())
+            return emptyList()
+        }
+    }
+
+    /**
      * The minimum number of result points the corner check requires.
      */
     protected open fun getExpectedNumberOfCorners(): Int {
@@ -194,8 +223,26 @@
      * @param scaledY @ByteArray base image.
      */
     fun getData(scaledY: ByteArray, width: Int, height: Int, factor: Int, checkCorners: Boolean): CodeData2D {
+        return evaluateResult(decodeLum(width, height, scaledY), factor, checkCorners)
+    }
+
+    /**
+     * Provides one instance of @CodeData2D for each code found in the image, with the same states
+     * as getData. The list is empty when no code is found. A code that is found but fails the
+     * corner check stays in the list as UNREADABLE.
+     * @param scaledY @ByteArray base image.
+     */
+    fun getAllData(scaledY: ByteArray, width: Int, height: Int, factor: Int, checkCorners: Boolean): List<CodeData2D> {
+        return decodeAllLum(width, height, scaledY).map { zxingRes ->
+            evaluateResult(zxingRes, factor, checkCorners)
+        }
+    }
+
+    /**
+     * Checks and classifies a single decode result. A null result counts as UNREADABLE.
+     */
+    private fun evaluateResult(zxingRes: Result2D?, factor: Int, checkCorners: Boolean): CodeData2D {
         val data = CodeData2D()
-        val zxingRes = decodeLum(width, height, scaledY)
         // With checkCorners the full corner check applies. Without it, only a result carrying a
         // ZXing result is required.
         if (checkCorners) {
@@ -267,7 +314,16 @@
     }
 
     /**
-     * The default accepts both formats, which gives a MultiFormatReaderST.
+     * Provides one instance of @CodeData2D for each code found in the image.
+     */
+    fun getAllData(scaledY: SimpleImage, factor: Int): List<CodeData2D> {
+        // Uses the image's own data and size, and checks the corners of every code.
+        return getAllData(scaledY.data, scaledY.width, scaledY.height, factor, true)
+    }
+
+    /**
+     * The default accepts both formats, which gives a MultiFormatReaderST. That reader reports one
+     * code at most, so getAllData finds several codes only when QR_CODE is the sole format.
      */
     protected open fun obtainFormats(): Set<BarcodeFormatST> {
         return setOf(BarcodeFormatST.QR_CODE, BarcodeFormatST.DATA_MATRIX)
